The news center list always shows every message it is given, so the fault messages are mixed in with the battery-full ones, and the adapter has no way to narrow the list. Let a screen ask the adapter for a single kind of message (battery full, vehicle fault or charger fault) and go back to all of them later. Messages that arrive while the list is narrowed should be respected at the next refresh. The adapter should also report which message a row stands for, where today it reports nothing. Screens that never narrow the list must keep showing the same rows.

Today the adapter is a direct window onto the list it receives. getCount returns the size of newsLists, and getView takes its message from newsLists at the row position. Nothing sits between the two, so the only way to show fewer messages is for the screen to change or replace the list itself. That is awkward, because the constructor keeps the list by reference: a screen that removes messages to narrow the view also loses them, and has to load them again to widen it.

The adapter is the right place for this choice. It already works with the push type of each message, and the kinds it knows are battery full, vehicle fault and charger fault. A filter holding one push type, with null meaning no filter, covers the need. I prefer the type value to a yes/no "faults only" switch, because the value separates the two fault kinds as well and needs no new vocabulary: the screen passes a constant that NewsCenterActivity already has.

The main design question is when the matching happens. Testing each message inside getCount and getView would mean walking the list for every row drawn, and the count could change between two calls if the list is altered in between. A ListView expects the count to stay steady until it is notified. So I collect the matches into a separate list, shownNews, and rebuild it only in notifyDataSetChanged, before the observers are told. The comment in the constructor already promises that list changes appear after that call, and this keeps the promise for a filtered list too.

Without a filter I do not copy anything. shownNews is then the same object as newsLists, set in the constructor and again whenever the filter is null. An unfiltered adapter therefore reads the live list exactly as before, including changes made before a notification. The news center activity builds the adapter with its list and itself and keeps it in a field; that construction still compiles and gives the same rows, since the constructor signature does not change and the filter starts out null.

Narrowing the rows breaks one assumption, that a row position is also an index into the caller's list. With a filter set, row 0 may be the second or the tenth message. getItem returns null today, so a screen would have no means of finding out what was tapped. I make it return the message from shownNews, filtered or not. This is a visible change for anyone calling getItem, but a message in place of null is what the method is for. A position outside the rows now throws an index exception where it used to give null, which seems right for a bad position. getItemId stays at 0, since nothing here needs stable ids.

Take four messages in this order: battery full, vehicle fault, battery full, charger fault. Under the present lines getCount gives 4, getItem(1) gives null and the row at position 1 is bound to the vehicle fault. Under the new lines with no filter the count is still 4 and the same row is bound, while getItem(1) now gives the vehicle fault message. With the filter set to vehicle fault, the count is 1, and both getItem(0) and the row at position 0 resolve to that message.

Now suppose another vehicle fault is appended to the same list while that filter is on. Until notifyDataSetChanged is called the count stays 1, and after it the count is 2. Clearing the filter with null then brings back all five messages in their original order, because newsLists is never modified and the matches are gathered in list order.

The comparison goes from the filter to the message, pushTypeFilter.equals(itemData.getPushType()), so a message without a push type simply does not match. A filter that matches nothing gives a count of 0, and BaseAdapter reports itself as empty in that case, so an empty view attached to the list would show. The setter notifies by itself, so the caller does not need a second call.

Two comments have to follow the code. The one in getItem says that rows are not exposed there, which stops being true, and the class description should mention that the rows can be limited to one kind. On the screen side, a click handler that indexes its own list by position probably has to use getItem once it turns a filter on; that still has to be checked when the option is wired to a control.

A test should pin down the unfiltered case first: same count, same order, and list changes seen at once. Then it should check each kind with a mixed list, a kind with no matches, an append before and after a notification, and the return to null. It should also check that getItem and getView agree on the message at a filtered position, because a mismatch there would open the wrong message.

@@ -5,7 +5,8 @@
  * comparing it with three NewsCenterActivity constants for battery full, vehicle fault and charger
  * fault. Within each branch the mode field picks one of two icons, and the object and sub names
  * fill the texts. getOrgNameFromDataBase resolves an organisation name from the local
- * charger-state table in two queries keyed by the stored username.
+ * charger-state table in two queries keyed by the stored username. setPushTypeFilter can limit the
+ * rows to one push type, in which case row positions no longer match positions in the given list.
  */
 package com.prideren.azl.adapter.newscenter;
 
@@ -28,29 +29,68 @@
 import com.prideren.azl.utils.SPUtils;
 import com.prideren.azl.utils.TimePickUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     private List<NewsList> newsLists;
+    // The messages behind the rows: newsLists itself without a filter, otherwise its matches.
+    private List<NewsList> shownNews;
+    // The only push type to show, or null to show every message.
+    private Integer pushTypeFilter;
 
     public NewsAdapter(List<NewsList> newsLists, Context context) {
         // The list is kept by reference, so changes made to it appear after notifyDataSetChanged.
         this.newsLists = newsLists;
         this.context = context;
+        this.shownNews = newsLists;
+    }
+
+    /**
+     * Limits the rows to messages of one push type and refreshes the attached view. The type is
+     * one of the NewsCenterActivity MSG_TYPE constants (battery full, vehicle fault or charger
+     * fault). Null, the default, shows every message. While a filter is set, use getItem to find
+     * the message of a row.
+     */
+    public void setPushTypeFilter(Integer pushType) {
+        pushTypeFilter = pushType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected only here, so that the row count of a filtered list stays
+        // steady between two notifications.
+        updateShownNews();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownNews() {
+        if (pushTypeFilter == null) {
+            shownNews = newsLists;
+            return;
+        }
+        List<NewsList> matches = new ArrayList<>();
+        for (NewsList itemData : newsLists) {
+            if (pushTypeFilter.equals(itemData.getPushType())) {
+                matches.add(itemData);
+            }
+        }
+        shownNews = matches;
     }
 
     @Override
     public int getCount() {
-        return newsLists.size();
+        return shownNews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from newsLists in getView; getItem and getItemId do not expose
-        // them.
-        return null;
+        // The NewsList shown in this row, which under a filter is not the one at the same position
+        // in newsLists. getItemId does not identify rows.
+        return shownNews.get(position);
     }
 
     @Override
@@ -75,7 +115,7 @@
             hold = (ViewHolder) convertView.getTag();
         }
 
-        NewsList itemData = newsLists.get(position);
+        NewsList itemData = shownNews.get(position);
         // The creation time is turned into text and then into milliseconds, so that
         // DateUtils.isToday and the TimePickUtils checks can classify it.
         String createTime = String.valueOf(itemData.getRowCreateTime());
